The single page screen reads its title and url only once, when it is first created. If a running instance gets a new intent, the extras are ignored. That happens when a push notification opens another page while this screen is already on top, or when the launch flags reuse the activity. The user then taps a notification and still sees the old page and the old title, and no analytics event is recorded. The screen should show the page from the latest intent that carries a url, and track it. An intent without a url should leave the current page as it is.

Today the activity takes everything it shows from the intent in onCreate. initVar reads the optional "title" and "url" extras into pageTitle and pageUrl, and marks the activity as opened from a push when "from_push" is present. initFunctionality then sets the toolbar title, initialises the web engine, loads pageUrl and sends pageUrl as an analytics event. After that nothing looks at the intent again. The class has no onNewIntent, so any intent delivered to an existing instance is dropped. getIntent also keeps returning the original one.

The activity is started from two places in the program: from a BaseActivity helper and from the push messaging service. A push is the typical case where the same screen may already be in front. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags the push service sets, and that still has to be checked. If the instance is reused, the user sees the stale page, and the tap never reaches analytics. If it is not reused, an onNewIntent override is simply never called, so handling it costs nothing in the other case.

The fix is to split the one-shot startup into parts that can run again. Reading the extras moves into its own private method that takes the intent as a parameter. initVar calls it with getIntent(), which gives the same result as now. Loading the url and tracking it move into a second small method. initFunctionality calls it after initWebEngine, and setToolbarTitle stays first, so the startup order of calls does not change. onNewIntent then reuses both methods, with no second copy of the extra handling.

I considered a simpler route suggested by the structure of the code: call finish and restart the activity, or call recreate from onNewIntent. That tears down the web engine, the loader and the banner just to change one url. It also makes the screen flicker. Reusing initWebEngine's result and only calling loadUrl again fits how the class is already built, because initFunctionality already treats loading as a separate step after engine setup.

The extras need care on a second read. At creation the fields start out null, so "missing ones leave the fields null" holds by construction. On a new intent that is no longer true. A new intent with a url but no title would keep the previous page's title next to the new page. So the reading method first clears pageTitle and pageUrl and then fills whatever the intent carries. Each intent is then read independently, as the existing comment promises. For the first intent this changes nothing, because both fields were null already.

from_push stays as it is: it is only ever set to true. Once the screen has been opened from a push, the task stack under it is probably still the one the push created. BaseActivity's back handling probably depends on that flag, so clearing it because a later intent lacks the extra could send the user somewhere unexpected. A new push intent with the extra sets it again, which is harmless.

onNewIntent first calls super. An intent that is null or has no "url" extra has nothing new to show. I return early there and leave the current page, title and getIntent untouched. Otherwise I call setIntent so getIntent matches what is displayed. Then I read the extras, set the toolbar title from pageTitle and load and track the page through the shared method. The banner is not touched here. onResume already requests a banner, and Android calls onResume after onNewIntent when the activity comes back to the front.

Example one: the screen shows title "A" with url "u1", and a push delivers title "B", url "u2" and from_push to the same instance. Today the toolbar still says "A", the web view still shows u1, no event is tracked and getIntent still returns the first intent. With the new code the toolbar says "B", u2 is loaded, trackEvent receives "u2", fromPush is true and getIntent returns the new intent.

Example two: the same running screen receives url "u3" with no title. Today nothing happens. Afterwards pageTitle is null, so setToolbarTitle gets null, which is exactly what a fresh launch without a title gives today. Then u3 is loaded and tracked. An intent carrying only "title" is ignored by the early return. The page "A"/"u1" stays, because a title without a url would mislabel the page on screen.

Other comments need to follow the change. The class comment should say that the page follows the latest intent. The field comment should say that the fields belong to the page currently shown. The note that pageUrl may be null moves with the loadUrl call into the shared method, where it is still true for a first launch without a url. No caller has to change. The extra names "title", "url" and "from_push" are the same, and an intent built the way callers build it today gives the same first screen. The web view's back history probably keeps the previous page after a new load. Whether back should go there or leave the screen depends on the back handling in BaseActivity, which probably stays as it is.

A test should start the activity with title and url, deliver a second intent with different extras, and assert the new toolbar title, the loaded url and a second tracked event. A second case checks that a new intent without "url" leaves title, url and getIntent unchanged. A third checks that a new intent with only a url clears the old title, and that fromPush stays true once set.

@@ -11,6 +11,8 @@
 
 /**
  * Banner ad on this page with one webView.
+ * The page follows the latest intent: a new intent with a url delivered to a running
+ * instance replaces the title and url shown.
  */
 public class SinglePageActivity extends BaseActivity {
 
@@ -18,6 +20,7 @@
     private Activity mActivity;
     private Context mContext;
 
+    // Title and url of the page currently shown, taken from the latest intent with a url
     private String pageTitle, pageUrl;
 
     /**
@@ -41,19 +44,7 @@
         mActivity = this;
         mContext = mActivity.getApplicationContext();
 
-        // Each extra is optional and read independently. Missing ones leave the fields null.
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("title")) {
-            pageTitle = intent.getStringExtra("title");
-        }
-        if (intent != null && intent.hasExtra("url")) {
-            pageUrl = intent.getStringExtra("url");
-        }
-
-        // Only the presence of from_push matters. Its value is never read.
-        if (intent != null && intent.hasExtra("from_push")) {
-            setFromPush(true);
-        }
+        readPageExtras(getIntent());
     }
 
     /**
@@ -75,6 +66,44 @@
         setToolbarTitle(pageTitle);
 
         initWebEngine();
+        showPage();
+    }
+
+    /**
+     * listeners for all UI component
+     */
+    private void initListener() {
+
+    }
+
+    /**
+     * Read the page extras of the given intent into the class level variables
+     *
+     * @param intent intent that started or was delivered to this activity
+     */
+    private void readPageExtras(Intent intent) {
+        // Each extra is optional and read independently. Missing ones leave the fields null,
+        // also when a previous intent had set them.
+        pageTitle = null;
+        pageUrl = null;
+        if (intent != null && intent.hasExtra("title")) {
+            pageTitle = intent.getStringExtra("title");
+        }
+        if (intent != null && intent.hasExtra("url")) {
+            pageUrl = intent.getStringExtra("url");
+        }
+
+        // Only the presence of from_push matters. Its value is never read.
+        // Once set it stays set for later intents.
+        if (intent != null && intent.hasExtra("from_push")) {
+            setFromPush(true);
+        }
+    }
+
+    /**
+     * Load the current page url and track it
+     */
+    private void showPage() {
         // pageUrl may be null if the intent had no url extra. It is also the tracked event.
         loadUrl(pageUrl);
 
@@ -82,10 +111,24 @@
     }
 
     /**
-     * listeners for all UI component
+     * A running instance may receive a new intent, e.g. when a push opens another page
+     * while this one is on top. Show the new page instead of keeping the old one.
+     *
+     * @param intent the new intent
      */
-    private void initListener() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
+        // An intent without a url has nothing to show, the current page stays.
+        if (intent == null || !intent.hasExtra("url")) {
+            return;
+        }
+
+        setIntent(intent);
+        readPageExtras(intent);
+        setToolbarTitle(pageTitle);
+        showPage();
     }
 
     /**
